Recharge is only tested for a logged-out user, who gets the "请先登录!" toast, and for a member, through the entry table. A logged-in non-member is the user recharge exists for, yet nothing checks that their tap opens the recharge window instead of the login toast. Both cases should be pinned, along with exactly how many toasts each tap shows.

The non-member test logs in account free with ID 2. It starts on 我的 and only checks the labels the page shows: the name, "不是会员", and no "登录". It never taps anything. The logged-out test taps 标签_充值 and checks that the latest toast reads "请先登录!" and that the page stays current. The member path goes through the entry table, where vip taps 标签_充值 and lands on the window that 读取窗口 returns for "窗口_充值". The case in between is never exercised. A non-member is logged in but has not paid, which is exactly who should be able to open recharge. A bug that ties the login check to membership would send free users to the toast, and this class would not notice.

I extend the non-member test rather than adding a row to the entry table. The table runs under one login, vip. The non-member test already sets up the right account and holds the page it starts on, so it only needs to keep the result of startToMine in a local. After the label checks, it taps recharge. It then asserts that current() is a u7a97u53e3_u5145u503c and the same instance 读取窗口("窗口_充值") returns, presses back, and checks that the same 我的 instance is current again.

The toast side is the subtle part. getTextOfLatestToast only reports the last toast, so it cannot prove that no toast was shown, and it may already hold text from start-up. Robolectric's ShadowToast.shownToastCount gives a count instead. I read it before each tap and compare afterwards. For the non-member the count must not change. For the logged-out user it must grow by exactly one. That also sharpens the existing check, since a double toast would now fail. The "请先登录!" text assertion and the assertSame on the page stay as they are. ShadowToast is already imported, so no new import is needed.

For example, the logged-out user starts with some count n. After tapping 充值 the count should be n + 1, the latest text "请先登录!", and current() still the 我的 page. For the free account with count m, the tap should leave current() as the recharge window and the count still m. After back, current() is the original 我的. If the app wrongly toasted free users, that test would fail at the class check, and since JUnit stops at the first failed assertion, the count would never be compared.

An edge case is whether the recharge window itself shows a toast as it opens. If it does, the member row of the table would not catch it, but this new equality would. I take that as the intended behaviour, because opening the window should be silent. Nothing else in the file needs to change, and the bottom-bar and history tests are untouched.

@@ -28,17 +28,28 @@
     public void aNonMemberLoggedInAtStartIsShownAsNotAMember() {
         // Account free with ID 2 is logged in but is no member.
         loggedIn("free", "free123", "2");
-        List<String> page = shown(startToMine().getView());
+        u7a97u53e3_u6211u7684 mine = startToMine();
+        List<String> page = shown(mine.getView());
         assertTrue(page.toString(), page.containsAll(List.of("free", "不是会员")));
         assertFalse(page.contains("登录"));
+        // Logged in, recharge opens its window without the login toast, even for a non-member.
+        int toasts = ShadowToast.shownToastCount();
+        tap(view(mine.标签_充值));
+        assertTrue(current() instanceof u7a97u53e3_u5145u503c);
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口_充值"), current());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        back();
+        assertSame(mine, current());
     }
 
     @Test
     public void notLoggedInThePageOffersLoginAndRechargeAsksForIt() {
         u7a97u53e3_u6211u7684 mine = startToMine();
         assertTrue(shown(mine.getView()).containsAll(List.of("未登录", "登录")));
-        // Recharge while logged out only toasts and stays on the page.
+        // Recharge while logged out only toasts, once, and stays on the page.
+        int toasts = ShadowToast.shownToastCount();
         tap(view(mine.标签_充值));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertSame(mine, current());
     }
